When the column list given to Table.FillDown contains another list, such as {{A, B}, C}, the inner list is treated as one column name, so A and B get no lineage of their own. Names in nested lists should count like names listed directly.

The fill-down step only looks at columnNames when it is a Sequence, and then takes getValue() of every entry as a column name. That works for a flat list. It goes wrong when an entry is itself a Sequence: the whole group is asked for its value, and that single text is used to look up the source and step columns. Whatever that text is, it is probably not the name of a real column, and the names inside the group are never visited.

I want the loop to see plain names only, so I flatten the Sequence before iterating and leave the lookups as they are. Nesting can go to any depth, which makes a small recursive helper the natural shape; a second inner loop would only cover one level. I also consider accepting a bare atom in place of a list, but a reference to another step or a computed list could then be mistaken for a column name, so any form other than a Sequence keeps being ignored, as the comment above the check says.

For {{A, B}, C} the present loop runs twice, once with the value of the inner list and once with C. With flattening it runs three times, with A, B and C in that order. For {A, B} it runs twice with the same atoms before and after. An empty inner list, as in {{}, C}, currently costs two lookups under the value of that empty list; afterwards it contributes nothing and only C is handled.

A test should pin down the nested case, a deeper one such as {{{A}}, B}, the empty group, and the unchanged flat list. It should also check that no column named after the group as a whole turns up in the step. Whether the parser also produces a nested Sequence for a parenthesised list still has to be checked; if it does, that form benefits too.

@@ -57,7 +57,8 @@
 				// columns. Filling {A, B} connects source A to step A and source B to step B.
 				if (columnNames instanceof Sequence) {
 					Sequence cnms = (Sequence)columnNames;
-					for (ExecutionAtom cnmi : cnms.getValues()) {
+					// Nested lists are flattened: {{A, B}, C} fills the same columns as {A, B, C}.
+					for (ExecutionAtom cnmi : flattenColumnNames(cnms)) {
 						String cnmiStr = cnmi.getValue();
 						MIRFeature sourceColumn = Util.getPreviousStepColumn(sourceClassifier, cnmiStr, true);
 						MIRFeature stepColumn = Util.getStepColumn(stepClassifier, cnmiStr, true);
@@ -69,4 +70,19 @@
 
 		return resultList;
 	}
+
+	/*
+	 * Lists the column name atoms of a sequence in order, descending into nested sequences.
+	 */
+	private static List<ExecutionAtom> flattenColumnNames (Sequence names) throws MIRException {
+		List<ExecutionAtom> result = new LinkedList<ExecutionAtom>();
+		for (ExecutionAtom name : names.getValues()) {
+			if (name instanceof Sequence) {
+				result.addAll(flattenColumnNames((Sequence)name));
+			} else {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
